In full screen, the course video keeps one fixed scaling. On phones whose screen is wider than the video, that most likely means black bars beside the picture, and the viewer has no way to use that space.

Let the viewer pinch outwards on the full-screen player to fill the screen, accepting cropped edges, and pinch inwards to return to the normal picture. Tiny finger movements should not switch it. The choice should still apply when the viewer leaves full screen and comes back. Until someone pinches, full screen should look as it does today.

The full-screen player is a `PlayerView` inflated from `R.layout.layout_video_player` in the `AndroidView` factory. The factory attaches the player and chooses which buttons appear, but it never touches `resizeMode`. The scaling therefore comes entirely from the layout, which is probably ExoPlayer's default of fitting the whole picture. I still have to check the layout for that. Nothing in this setup lets the viewer change the scaling.

Assume the layout does fit the picture, and take a 1920x1080 video on a 2400x1080 landscape screen. Today the video is drawn at 1920x1080, with a 240 pixel bar on each side. With `RESIZE_MODE_ZOOM` it is scaled by 1.25 to 2400x1350, so the bars disappear and 135 pixels are cropped at the top and at the bottom. That crop can hide subtitles or text burnt into the picture, so zooming has to be the viewer's choice and cannot become the new default.

A button would be the obvious alternative, next to `btnDisableFullscreen`. It would need a new view in the layout, an icon and probably a label, all for something the viewer sets rarely. A pinch is a familiar gesture in video players and needs no resources. Android already ships `ScaleGestureDetector`, and `AspectRatioFrameLayout` comes from the same ExoPlayer UI package as `PlayerView`, so no new dependency is needed.

I read the view's `resizeMode` before changing anything and use that value when the viewer pinches inwards. Hard-coding the fit mode would silently override the layout if it asks for something else. With the stored value, a viewer who never pinches sees the same picture as before. The gesture callback sets the mode directly on the view, because the factory runs once per view and the rest of its setup works the same way. An `update` block would also work, but the layout's own mode would then have to be carried out of the factory.

The choice has to outlive the full-screen composable, since that composable goes away each time the viewer leaves full screen. I keep it in `CourseDetailScreen`, beside the `title`, `subtitle` and `description` holders, and pass down the value and a callback. I use `rememberSaveable` rather than `remember` because entering full screen probably changes the orientation, and that can recreate the activity if the manifest does not handle it. On the next visit the factory reads the stored value and applies the zoom immediately.

The detector needs a dead zone so that two fingers resting on the screen do not flip the picture. I use 0.1 on either side of a scale factor of 1. `onScale` returns false, so the factor accumulates from the start of the pinch instead of restarting with each event. If the span grows from 400 to 420 pixels, the factor is 1.05 and nothing changes. At 480 pixels it is 1.2 and the picture fills the screen, while closing from 400 to 300 gives 0.75 and restores the layout's mode. Today none of these movements affects the scaling. Repeated callbacks within one pinch are harmless because they set the same mode and the same state again.

The touch listener must not break the tap that shows and hides the controls. It returns `isInProgress`, so single taps still reach `PlayerView`, and only events during an active pinch are consumed. I also turn off quick scale, because otherwise a double tap followed by a drag with one finger would count as a pinch. One rough edge remains: the last finger lifting after a pinch still reaches the view and may toggle the controls. I accept that rather than simulate a cancelled touch.

A test should pin down the thresholds: 1.05 and 0.95 leave the choice alone, 1.2 reports true and 0.75 reports false. A UI test should pinch outwards, leave full screen, enter it again and expect `RESIZE_MODE_ZOOM`, then pinch inwards and expect the mode from the layout. A single tap should still toggle the controls, and a first visit without any pinch should keep the layout's mode.

@@ -11,8 +11,10 @@
 package de.dalreria.babelli.courses.pages.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +51,7 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import de.dalreria.babelli.R
@@ -109,6 +113,9 @@
     val title = remember { mutableStateOf("") }
     val subtitle = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
+    // Whether the full-screen picture fills the screen. Held here so that the choice outlives the
+    // full-screen player, and saveable so that it also survives an activity recreation.
+    val fillScreen = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on context, so one player lives across recompositions and a new one is built only for
     // a new context. It is prepared before it has any media, and its items are set further down
@@ -211,7 +218,14 @@
     // Returning here skips the detail content while the effects above stay active, so playback
     // continues across the switch.
     if (isFullScreen) {
-        CourseDetailFullScreenPlayer(course, videos, exoPlayer.element, DisableFullScreenAction(viewModel))
+        CourseDetailFullScreenPlayer(
+            course = course,
+            videos = videos,
+            exoPlayer = exoPlayer.element,
+            fillScreen = fillScreen.value,
+            onFillScreenChange = { fillScreen.value = it },
+            disableFullScreen = DisableFullScreenAction(viewModel)
+        )
         return
     }
 
@@ -380,14 +394,35 @@
     }
 }
 
+// How far the scale factor of a pinch must move away from 1 before the picture switches.
+private const val FILL_SCREEN_PINCH_THRESHOLD = 0.1f
+
 /**
- * The large player on black; its title follows the video that is playing.
+ * Reports true for a pinch outwards and false for a pinch inwards.
+ */
+private fun fillScreenPinchDetector(context: Context, onFillScreenChange: (Boolean) -> Unit) =
+    ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            when {
+                detector.scaleFactor > 1f + FILL_SCREEN_PINCH_THRESHOLD -> onFillScreenChange(true)
+                detector.scaleFactor < 1f - FILL_SCREEN_PINCH_THRESHOLD -> onFillScreenChange(false)
+            }
+            // Not handled, so the factor keeps accumulating from the start of the pinch.
+            return false
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+/**
+ * The large player on black; its title follows the video that is playing, and a pinch switches
+ * between the normal and the screen-filling picture.
  */
 @Composable
 private fun CourseDetailFullScreenPlayer(
     course: FullCourse,
     videos: List<CourseVideoDto>,
     exoPlayer: ExoPlayer,
+    fillScreen: Boolean,
+    onFillScreenChange: (Boolean) -> Unit,
     disableFullScreen: () -> Unit
 ) {
     Box(
@@ -412,6 +447,18 @@
                     // hidden for 1.
                     pv.setShowNextButton(exoPlayer.mediaItemCount > 1)
                     pv.setShowPreviousButton(exoPlayer.mediaItemCount > 1)
+                    // Pinching inwards goes back to the mode that the layout asks for.
+                    val layoutResizeMode = pv.resizeMode
+                    if (fillScreen) pv.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    val pinchDetector = fillScreenPinchDetector(ctx) { fill ->
+                        pv.resizeMode = if (fill) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else layoutResizeMode
+                        onFillScreenChange(fill)
+                    }
+                    // Only an active pinch is consumed, so taps still toggle the controls.
+                    pv.setOnTouchListener { _, event ->
+                        pinchDetector.onTouchEvent(event)
+                        pinchDetector.isInProgress
+                    }
                     // The lookups are nullable, so a layout without these views is still accepted.
                     pv.findViewById<ImageButton?>(R.id.btnDisableFullscreen)?.setOnClickListener {
                         disableFullScreen()
